Some camera apps report success for a video capture but never write into the file passed through EXTRA_OUTPUT. They keep the clip in their own location instead. When that happens, finishing a take today still treats the result as a good recording. The empty placeholder file stays in the movies folder and is indexed as a video, leaving a broken zero-byte entry that the user did not ask for. A successful result whose file holds no data should be cleaned up the same way a cancelled take is. A real recording must never be thrown away by mistake.

The flow works in two steps. First, start asks ContentServer to create an empty file under the mount and hands that URI to the recorder through MediaStore.EXTRA_OUTPUT. Later, finish decides what happens to the file from the result code alone. RESULT_OK leads to ContentServer.scan with true, so the file gets indexed. Any other code goes through clear, which deletes the file and rescans with false. The caller in ActionTake passes the URI it got back from start together with the activity result code.

The weakness is in that RESULT_OK branch. The result code only says the recorder finished without the user cancelling. It does not say the recorder honoured EXTRA_OUTPUT. A recorder that ignores the extra, or fails to write after reporting success, leaves the prepared file exactly as ContentServer.add made it. That is an empty file, since add was given a size of 0L. finish then scans this empty file as a successful take. The user ends up with a zero-byte mp4 in the movies location that no player can open. The whole point of deleting on failure is to avoid that kind of leftover, and this path slips past it.

So finish needs one more fact before it keeps a file: whether the file actually holds data. I get that from the platform. I open the URI read-only with the context's ContentResolver.openFileDescriptor and read getStatSize. A size of zero means nothing was written, so the file goes through clear like a cancelled take. I prefer this to querying an OpenableColumns size, because a provider's size column may be stale or absent for a file that was just written. The descriptor reports what is on disk. It also avoids needing anything new from ContentServer, whose internals I would rather not lean on here.

The failure modes decide which way the helper errs. If opening throws FileNotFoundException, the file is gone. Deleting and rescanning with false only drops a dead index entry, so I treat that as empty. A null descriptor, a stat size of -1 (unknown, not a regular file), a SecurityException or any other exception mean I cannot tell. In those cases the helper answers that the file holds data, so finish keeps scanning it as before. Losing a real recording is far worse than keeping an empty one, so the doubtful cases fall back to today's behaviour. The descriptor is always closed in a finally block, and an IOException from close is swallowed, matching how clear already swallows its own failures.

Some examples. Take a recorder that returns RESULT_OK but writes nothing. Today the zero-byte file is scanned with true and stays. With the new check, getStatSize returns 0, so finish calls clear, which deletes the file and scans with false. Take a recorder that returns RESULT_OK after writing a few megabytes. The size is positive, and the file is scanned with true exactly as now. A RESULT_CANCELED never reaches the size check, because the condition tests the result first, so it is cleared as today.

I only check the size on RESULT_OK. Every other code already deletes the file, and opening a descriptor there would be wasted work. The check sits in the same condition as the result code, so the else branch covers both "not OK" and "OK but empty". That leaves one place that removes the file instead of two copies of the same call.

clear also deserves a small guard, since it is called from more than one route. In start, when ContentServer.add returns null, the code throws on purpose and the catch calls clear with a null file. The same happens if getString fails before file is assigned. At the moment that hands a null URI to ContentServer.delete and scan and relies on the swallowed exception. With clear returning early on null, that path no longer pokes the content server with nothing. finish keeps its own null check, so a null URI from the caller is still ignored there.

Comments have to follow. The header says finish rescans on success and deletes otherwise, and the finish doc says RESULT_OK rescans the file. After this change both would be false for an empty file, so both now say that a successful result with no data is deleted too. The helper carries its own doc explaining why an empty file appears and which way doubtful cases go.

The new code needs ParcelFileDescriptor from android.os, and FileNotFoundException and IOException from java.io. They go into the existing import groups in order. Nothing callers use changes: start and finish keep their signatures, and ActionTake's two calls compile and behave the same except for the empty-file case.

A test should pin down four cases with a content URI backed by a real file. With RESULT_OK and a zero-length file, the file ends up deleted. With RESULT_OK and a non-empty file, it is kept and scanned. With RESULT_CANCELED and a non-empty file, it is still deleted. With a URI whose file has already vanished, finish completes without throwing.

@@ -2,7 +2,8 @@
  * Records a video with the camera app into an empty file made under a mount URI, then keeps or
  * deletes that file by the result code. start makes the file with ContentServer and launches
  * ACTION_VIDEO_CAPTURE, then returns the file URI. The caller must hand that URI and the result
- * code to finish, which rescans the file on success and deletes it otherwise.
+ * code to finish, which rescans the file on success and deletes it otherwise. A success whose
+ * file was left empty, as happens with a recorder that ignores EXTRA_OUTPUT, is deleted as well.
  */
 package jp.co.lanvebex.android.extoragelink.take;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -57,12 +61,12 @@
     }
 
     /**
-     * A null file is ignored. RESULT_OK rescans the file so it gets indexed, and any other result
-     * deletes it.
+     * A null file is ignored. RESULT_OK rescans the file so it gets indexed, unless the recorder
+     * left it without any data; that case and any other result delete it.
      */
     public static void finish(Context context, int result, Uri file) {
         if(file != null) {
-            if(result == Activity.RESULT_OK) {
+            if(result == Activity.RESULT_OK && !isEmpty(context, file)) {
                 ContentServer.scan(context, file, true);
             } else {
                 clear(context, file);
@@ -71,9 +75,40 @@
     }
 
     /**
-     * Deletes the file, then rescans so the index drops it; any exception is swallowed.
+     * Tells whether the recorder left the file without any data. A recorder that ignores
+     * EXTRA_OUTPUT returns RESULT_OK but never writes into the prepared file, which then stays at
+     * zero bytes. A file that can no longer be found counts as empty too. A size that cannot be
+     * told, or any other failure, counts as holding data so that a recording is never lost.
+     */
+    private static boolean isEmpty(Context context, Uri file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(file, "r");
+            if(descriptor == null) {
+                return false;
+            }
+            return descriptor.getStatSize() == 0L;
+        } catch(FileNotFoundException e) {
+            return true;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            if(descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch(IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, then rescans so the index drops it; any exception is swallowed. A null
+     * file, as left by a failed add in start, is ignored.
      */
     private static void clear(Context context, Uri file) {
+        if(file == null) {
+            return;
+        }
         try {
             ContentServer.delete(context, file);
             ContentServer.scan(context, file, false);
